While a capture runs, every packet line is kept in the session's buffer until someone takes it out. A viewer that polls slowly, or stops polling on a busy interface, lets that buffer grow without bound. Please let a caller optionally give a maximum number of buffered packets when opening a device. Once that many are waiting, the oldest should make way for the newest, and the caller should be able to ask how many were discarded for an open session. The end-of-capture marker must never be lost. Zero or less means no limit, and existing calls must stay unlimited.

The reader thread started by handlePacket takes each line of the capture process and appends it to the session's msgBuffer. Nothing on that path looks at how much is already there. The loop ends only when readLine returns null or throws, so for as long as the process keeps printing, the list keeps growing. The only thing that shrinks it is a consumer taking packets off the front.

That consumer is the syslog viewer handler, which asks for the buffer size and then dequeues packets for the browser. Its pace is probably set by how often a page polls, while the producer's pace is set by network traffic. An open filter on a busy interface, or a page that stops polling without closing the session, turns the difference into heap held by a long-lived singleton. A live view has little use for a huge backlog anyway, because the newest packets matter most.

I want the bound to be chosen by whoever opens the device. A fixed cap inside the class would be smaller, but it would silently discard packets for callers that today receive all of them. So the three-argument openDevice keeps its signature and passes 0, and a four-argument form takes the maximum. Zero or a negative number means unlimited, which makes the old call an ordinary case of the new one. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the delegation is safe.

When the buffer is full there are three choices: block the reader, refuse the new packet, or drop the oldest. Blocking would stop draining the process output and eventually stall the capture tool on a full pipe. Refusing new packets would freeze the view on stale traffic. Dropping from the front keeps the most recent window, and LinkedList does both removeFirst and size in constant time, so the cost per packet stays flat. The check sits inside the existing synchronized block on msgBuffer, so it cannot interleave with the append that follows it. One removal per append is enough, because this thread is the only one adding packets.

Silent loss would be misleading in a diagnostic tool, so the number of discarded packets has to be readable. I keep one AtomicLong per session in a map beside the process and buffer maps. The reader thread holds a reference to its own counter instead of looking it up by session ID each time. That matters when a session is closed and reopened under the same ID: a reader still finishing its last lines increments the old counter, not the new session's one. A map of plain Long values updated by key would mix the two.

Take a limit of 3 and five packet lines a, b, c, d, e arriving with nobody dequeuing. Under the present code the buffer ends up holding all five. With the limit, a, b and c fill it, d pushes out a, and e pushes out b, leaving c, d, e and a discarded count of 2. If the same five lines arrive through the three-argument call, the limit is 0, the condition is false each time, and the buffer holds a to e with a count of 0.

The EndOfBuffer marker needs care, because a consumer may rely on it to learn that the capture is over. It is appended after the loop, outside the new check, and nothing is appended behind it, so it can never be the element pushed out. It also evicts no packet. The consequence is that a full buffer with limit 3 briefly holds 4 entries once the process ends. I accept that, since the limit is about packets, and the comment on the new method says so.

There is one case where the limit has no effect: if the session already has a process, openDevice returns true straight away, and the running capture keeps the limit it was opened with. Changing it midway would need the limit to be shared with a running thread, which is more than this need justifies. I state it in the comment so that nobody is surprised.

Closing has to forget the counter along with the process and the buffer, otherwise each closed session would leave an entry behind. After that the count for the session reads 0, as it does for an ID that was never opened. In handlePacket I fetch the counter before the buffer, while closeHandle removes the buffer before the counter. A concurrent close therefore cannot leave the reader with a usable buffer but no counter.

Tests should pin down the 3-of-5 case with its count of 2, exactly 3 packets giving a count of 0, a limit of 0 and a negative one keeping everything, the marker being last after an overflow, and the count returning to 0 after closeHandle. The process command is fixed in the class, so such a test probably needs a stand-in executable that prints known lines.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,7 @@
 	private static PacketCapture pcap = null;
 	private ConcurrentHashMap<String, Process> sessionIDToProcess = null;
 	private ConcurrentHashMap<String, LinkedList<String>> sessionIDToMessageBuffer = null;
+	private final ConcurrentHashMap<String, AtomicLong> sessionIDToDroppedCount = new ConcurrentHashMap<String, AtomicLong>();
 	
 	private List<String> interfaces = null;
         
@@ -245,6 +247,22 @@
 	 */
 	public synchronized boolean openDevice(String filter,String interfaceIP, String sessionID) throws Exception
 	{
+		return openDevice(filter, interfaceIP, sessionID, 0);
+	}
+
+	/**
+	 * This method opens the device like the method above, but holds only a limited number of packets for the session.
+	 * When the limit is reached, the oldest packet is discarded for each new one. The end marker is not counted
+	 * and is never discarded. If a capture is already present for the session, it keeps the limit it was opened with.
+	 * @param filter
+	 * @param interfaceIP
+	 * @param sessionID
+	 * @param maxBuffered maximum number of packets waiting in the buffer, zero or less for no limit
+	 * @return true if a capture process is running for the session, otherwise false
+	 * @throws Exception
+	 */
+	public synchronized boolean openDevice(String filter,String interfaceIP, String sessionID, int maxBuffered) throws Exception
+	{
 		List<String> command = new ArrayList<>();
 		if(sessionIDToProcess.containsKey(sessionID)){
 			return true;
@@ -275,8 +293,9 @@
 			}
 
 			sessionIDToProcess.put(sessionID, process);
+			sessionIDToDroppedCount.put(sessionID, new AtomicLong());
 			sessionIDToMessageBuffer.put(sessionID, new LinkedList<String>());
-			handlePacket(sessionID);
+			handlePacket(sessionID, maxBuffered);
 			return true;
 
 		} catch (Exception e) {
@@ -287,12 +306,15 @@
 
 	/**
 	 * This method will listen to the packets coming from network and will hold it in msgBuffer.
-	 */
-	private void handlePacket(String sessionID)
+	 * If maxBuffered is greater than zero, the oldest packet is discarded and counted when the buffer is full.
+	 */
+	private void handlePacket(String sessionID, int maxBuffered)
 	{
 		LOGGER.log(Level.FINE, "Listening for packets in handle packets");
 
 		Process process = sessionIDToProcess.get(sessionID);
+		// Read before the buffer, as closeHandle removes the buffer first
+		AtomicLong droppedCount = sessionIDToDroppedCount.get(sessionID);
 		LinkedList<String> msgBuffer = sessionIDToMessageBuffer.get(sessionID);
 		(new Thread(() -> {
 			BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -301,6 +323,10 @@
 				while((packet = inStreamReader.readLine()) != null)
 				{
 					synchronized(msgBuffer){
+						if(maxBuffered > 0 && msgBuffer.size() >= maxBuffered){
+							msgBuffer.removeFirst();
+							droppedCount.incrementAndGet();
+						}
 						msgBuffer.addLast(packet);
 					}
 				}
@@ -352,11 +378,26 @@
 			process = sessionIDToProcess.get(sessionID);
 			sessionIDToProcess.remove(sessionID);
 			sessionIDToMessageBuffer.remove(sessionID);
+			sessionIDToDroppedCount.remove(sessionID);
 			process.destroy();
 			if(process.isAlive()){
 				process.destroyForcibly();
 			}
 		}
+	}
+
+	/**
+	 * This method returns the number of packets discarded because the buffer of the session was full
+	 * @param sessionID
+	 * @return number of discarded packets, 0 if the session is not open
+	 */
+	public long getDroppedCount(String sessionID)
+	{
+		AtomicLong droppedCount = sessionIDToDroppedCount.get(sessionID);
+		if(droppedCount != null){
+			return droppedCount.get();
+		}
+		return 0;
 	}
 
 	/**
